The tests for the report upload command only try two files with the "more requests" flag set to false. That leaves the edges unchecked: a single file, which is first and last at once, more than two files, and a caller who says that more requests will follow. A server that is told too early that nothing more is coming, or never told at all, would probably handle the execution's reports wrongly. Please cover these cases, and make each upload check reject a request that carries the opposite flag value or is not a POST.

The upload command takes several `-reportFile` arguments and one `-hasMoreRequests` value, and it turns them into one request per file. The caller's value belongs on the last of those requests only, because until then there is always another one coming. The present test runs this with two files and `false`, and expects `true` on the first request and `false` on the second. That is the ordinary case, and it is the only one checked.

Two files are a poor sample for a rule about the last element. With two entries, "everything except the last" and "only the first" are the same set. An upload loop that marks just its first request with `true` satisfies the present assertions, and so does one that handles the position properly. For three files with `false`, the first kind gives `true`, `false`, `false`, where the right answer is `true`, `true`, `false`. The server would hear that nothing more follows while a report is still on its way. A three-file case separates the two.

The single file is the other end of the same problem. The only request is first and last together, so it has to carry the caller's value directly. With one file and `false` I expect exactly one request, with `false` in it. A loop that always opens with `true` passes the two-file test today and fails here, and its effect would be that the server keeps waiting for a request that never arrives.

The third gap is the value itself. Since the present test passes only `false`, it can't tell whether the command forwards what the caller gave or simply writes `false` on the last request. With two files and `true`, both requests should say `true`, because the caller is announcing another run of the command. I leave out the case where the argument is missing altogether: what the command assumes then is a decision I would have to check in the command itself, and a guess in a test would look like a specification.

The assertions are also looser than they appear. They look for one flag text with `contains`, so a body holding both `"hasMoreRequests":true` and `"hasMoreRequests":false` would pass either check. Nor do they look at the method, although the class comment says that the uploads are posted. I want every recorded request to start with `POST `, to contain the expected flag and not to contain its opposite. The number of requests stays an exact comparison, and on a mismatch it now reports the whole list of requests, which is far more useful than two bare numbers.

Four cases with the same setup would repeat the temporary file and the argument line each time. So I put that into a small `upload` method which takes the number of files and the flag value, and the checks into `assertHasMoreRequests`, which takes the expected flags in order. Each test then reads as its input and its outcome: `upload(3, "false")` against `true, true, false`. A parameterised runner would be the other way to do it, but it applies to the whole class, and the start test has nothing to do with these inputs. Separate methods also give each edge a name when it fails.

The `upload` method keeps naming one temporary report as often as needed, just as the present test passes the same path twice. Different files might look more natural, but nothing here inspects the report's contents, and switching would quietly lose the repeated path that is exercised now. Checking that the right contents arrive with each request would be a test of its own and depends on how the command encodes a report, so I keep it out of this.

The existing two-file test keeps its name, its input and its expectations; it only goes through the new methods and becomes stricter. The server helper `run` already accepts any argument array after the command, so it can stay as it is, and the status the uploads receive is still 200. The only import needed is `assertFalse`. I also add a sentence to the class comment that states the flag rule, since four tests now rest on it.

I expect the command to satisfy all four cases, because the two-file test's name already states the rule they follow. That still has to be confirmed by running them. Should one fail, the fault is probably in how the command picks the last file or reads the flag, and the fix belongs there and not in a softer expectation.

@@ -13,11 +13,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Commands through PreMain.main, as `java -jar ... start` runs them: the token names the server,
- * the execution start and the report uploads are posted there.
+ * the execution start and the report uploads are posted there. Each report file is a request of its
+ * own: the last one carries the caller's hasMoreRequests, every one before it says true.
  */
 public class PreMainCommandTest {
 
@@ -33,13 +35,34 @@
 
     @Test
     public void uploadReportsSendsTheFlagWithTheLastFileOnly() throws Exception {
+        assertHasMoreRequests(upload(2, "false"), true, false);
+    }
+
+    @Test
+    public void uploadReportsSendsTheFlagWithASingleFile() throws Exception {
+        assertHasMoreRequests(upload(1, "false"), false);
+    }
+
+    @Test
+    public void uploadReportsSaysMoreFollowsForEveryFileBeforeTheLast() throws Exception {
+        assertHasMoreRequests(upload(3, "false"), true, true, false);
+    }
+
+    @Test
+    public void uploadReportsKeepsTheFlagTrueWhenTheCallerHasMoreRequests() throws Exception {
+        assertHasMoreRequests(upload(2, "true"), true, true);
+    }
+
+    /** Runs uploadReports with the same report named fileCount times. */
+    private static List<String> upload(int fileCount, String hasMoreRequests) throws Exception {
         File report = File.createTempFile("TEST-", ".xml");
         report.deleteOnExit();
-        List<String> received = run(200, "uploadReports", "-appname", "shop", "-labid", "lab1",
-                "-reportFile", report.getPath(), "-reportFile", report.getPath(), "-hasMoreRequests", "false");
-        assertEquals(2, received.size());
-        assertTrue(received.get(0), received.get(0).contains("\"hasMoreRequests\":true"));
-        assertTrue(received.get(1), received.get(1).contains("\"hasMoreRequests\":false"));
+        List<String> args = new ArrayList<>(Arrays.asList("-appname", "shop", "-labid", "lab1"));
+        for (int i = 0; i < fileCount; i++) {
+            args.addAll(Arrays.asList("-reportFile", report.getPath()));
+        }
+        args.addAll(Arrays.asList("-hasMoreRequests", hasMoreRequests));
+        return run(200, "uploadReports", args.toArray(new String[0]));
     }
 
     private static List<String> run(int status, String command, String... args) throws Exception {
@@ -71,4 +94,14 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static void assertHasMoreRequests(List<String> received, boolean... expected) {
+        assertEquals(received.toString(), expected.length, received.size());
+        for (int i = 0; i < expected.length; i++) {
+            String request = received.get(i);
+            assertTrue(request, request.startsWith("POST "));
+            assertTrue(request, request.contains("\"hasMoreRequests\":" + expected[i]));
+            assertFalse(request, request.contains("\"hasMoreRequests\":" + !expected[i]));
+        }
+    }
 }
